Every test in the DataStoreUIGroup suite gives a freshly built group exactly one store and checks it once. In the real dialog, though, the same group is handed one store after another as the user picks entries. Nothing checks that the text field, label, path, Oracle flag and setter writes then follow the store set last rather than one set earlier. The store and connection setup is also written out inline, so adding such cases means copying it. Coverage of a group that is given a second store is wanted, with the setup shared between tests.

The test class builds a DataStoreUIGroup through `group`, which passes a DSS text field and two nulls to the constructor and builds both panels. Each store is a dynamic proxy over a map. Getters are answered from the seeded keys such as "getHost" and "getDssFilePath". Setters are recorded under the name without its "set" prefix, so a call to `setPort(2000)` lands under "Port". There are three tests: one for a file manager store, one for the "kiwis-store" plug-in, and one for an Oracle store that is then given a `DataAccessFactory`.

Every one of those tests calls `setDataStore` exactly once on a new group. That covers the first selection only. The group has state that depends on the current store: which text field `getTextField` returns, what `createLabel` says, whether `isOracle` is true, and which store `setPort` and the factory's host, port and SID writes go to. That state is probably kept in fields that `setDataStore` overwrites. If one of those fields is not reset when the store changes, a group that showed an Oracle store would still report `isOracle()` as true for a file store, or would write a port into the map of a store that is no longer selected. No current test can catch either mistake, because no test ever gets to a second store.

I want to cover the transitions that the user can actually make, and to pin down the things each one must get right.

From Oracle to a file store, `isOracle()` must drop to false. `getTextField` must hand back the DSS field given to the constructor, `getPath` must give the new file path, and the label must read "DSS File:" again. `setPort` must write into the file store's map and leave the Oracle store's map without a "Port" key.

From a file store to the plug-in, the plug-in's own field must be shown, filled from the new store's `getUrl`, and labelled "KiWIS:".

From one plug-in store to another of the same kind, the shared `PLUGIN_FIELD` must be refilled with the second store's text. It must not keep the first store's text.

From a file store to Oracle, once the factory is given, host, port and SID must reach the Oracle store's map, and the earlier file store's map must stay untouched.

To take an example with values: a group is given an Oracle store seeded with "getElementName" "oracle" and "getUrl" "db". It is then given a file store whose "getDssFilePath" is "/data/other.dss", and `setPort(2001)` is called. The new test expects `isOracle()` to be false, `getPath()` to be "/data/other.dss", the file map to hold 2001 under "Port", and `os.get("Port")` to be null. Today nothing calls `setDataStore` twice, so none of these expectations is checked and a stale field would pass unnoticed. The other example: a plug-in store whose `getUrl` gives "first", followed by one whose `getUrl` gives "second". The field must end as "second". Under the present tests `PLUGIN_FIELD` only ever sees one text per test, so it cannot tell a refill from a field that keeps its old content.

Writing these cases inline would repeat the longest setup lines in the file. The file store map is spelled out with four seeded getters, and the Oracle connection takes four statements: a `c` named "db-dbi", `setDatabaseUrl` with the JDBC string, `b.newInstance`, and `setDataAccessFactory` with its result. I am moving those into small helpers next to `group`. `fileState(path)` returns a fresh mutable map with the same seeded getters the file test uses today, and only the path is a parameter. `oracleState()` returns the map with "oracle" and "db". `connect(g, jdbcUrl)` makes the connection and gives its factory to the group. The JDBC string "jdbc:oracle:thin:@dbhost:1521:CWMS" becomes a constant, so the old Oracle test and the new one use one value and agree on the expected "dbhost", 1521 and "CWMS".

A parameterised test over store kinds and transition pairs would be another option. The file only uses plain `@Test` from JUnit Jupiter, though, and the params artifact may not be on the test classpath. The transitions also differ in what they assert. Four plain tests, each named for its transition, read better and need no new dependency.

Each helper must return a new `HashMap`, never a shared one, because the proxy writes into the map it is given. Two stores in one test must have separate maps, or the check that the old store received nothing would be meaningless. `Map.of` alone is immutable and the proxy's `put` would throw, so the helpers keep the `new HashMap<>(Map.of(...))` wrapping the tests already use.

`PLUGIN_FIELD` is static and shared by every test, so its text carries over from one test to the next. The refill test therefore asserts the first text right after the first `setDataStore`, before switching. That way the final "second" can only come from the second store, not from whatever an earlier test left in the field. The file-to-plug-in test uses a `getUrl` value that no other test uses, for the same reason.

The existing tests keep every assertion they have. The file test gets its map from `fileState("/data/keys.dss")`, which seeds exactly the same four getters with the same values. Its comment about only getters being seeded and "Port" being written later stays true and stays in place. The Oracle test gets its map from `oracleState()` and connects through `connect(g, JDBC_URL)`. Its comment said the factory was made for `conn`, a local that now lives in the helper, so I am rewording it to speak of a connection on `JDBC_URL`. The rest of that comment, including the note that the port is stored as the Integer 1521, stays. `connect` declares `throws Exception` as the Oracle test does, because creating the connection and factory may throw checked exceptions. The new Oracle transition test declares it too.

The class comment says that every test builds the group and both panels before `setDataStore`. That stays true, since every new test goes through `group`. I am adding a sentence saying that some tests then give the same group a second store and expect everything to follow the store set last, so the header matches what the suite now checks.

Some of these expectations rest on behaviour I infer rather than see. I expect `isOracle` to reflect the current store and not to latch once true, and I expect `setPort` to target the current store. That is probably how the group is meant to work, because the plug-in test already expects `isOracle()` to be false for a non-Oracle store. If the group does latch, these tests will expose it, which is their purpose. The `uses` search finds nothing that calls into this test class, and no name outside it changes.

@@ -3,7 +3,9 @@
  * kind of data store it is given. The three kinds are a DSS file manager store, a plug-in store
  * whose UI comes from KiwisUI, and an Oracle store. Each store is a dynamic proxy over a map, so a
  * test seeds the getters and then reads back what the group wrote through setters. Every test
- * builds the group and both of its panels before calling setDataStore.
+ * builds the group and both of its panels before calling setDataStore. Some tests then give the
+ * same group a second store, of another kind or of the same kind, and check that field, label,
+ * path, the Oracle flag and setter writes all follow the store that was set last.
  */
 package hec.dataexchange.services.ui;
 
@@ -34,6 +36,9 @@
      * can compare with assertSame against what the group shows.
      */
     static final RmaJTextField PLUGIN_FIELD = new RmaJTextField();
+
+    /** JDBC URL that the Oracle tests connect with; the group should read dbhost, 1521 and CWMS from it. */
+    static final String JDBC_URL = "jdbc:oracle:thin:@dbhost:1521:CWMS";
 
     /** UI factory of the "kiwis-store" plug-in store (registered under dataexchange/ui/kiwis-store). */
     public static class KiwisUI implements DataExchangeUIFactory {
@@ -93,14 +98,35 @@
         return g;
     }
 
+    /** Fresh, mutable seeded getters of a DSS file manager store; its setters write into the same map. */
+    static Map<String, Object> fileState(String path) {
+        return new HashMap<>(Map.of("getHost", "fm.example", "getPort", 1099, "getDssFilePath", path,
+                "getElementName", "dssfilemanager"));
+    }
+
+    /** Fresh, mutable seeded getters of an Oracle store; its setters write into the same map. */
+    static Map<String, Object> oracleState() {
+        return new HashMap<>(Map.of("getElementName", "oracle", "getUrl", "db"));
+    }
+
+    /**
+     * Gives the group the factory made for a connection on jdbcUrl. With an Oracle store set, the
+     * group is expected to write host, port and SID through that store's setters.
+     */
+    private static void connect(DataStoreUIGroup g, String jdbcUrl) throws Exception {
+        c conn = new c("db-dbi");
+        conn.setDatabaseUrl(jdbcUrl);
+        DataAccessFactory f = b.newInstance(conn);
+        g.setDataAccessFactory(f);
+    }
+
     @Test
     void fileStoreShowsPathHostAndPort() {
         RmaJTextField dssField = new RmaJTextField();
         DataStoreUIGroup g = group(dssField);
         // Only getters are seeded; the later setPort writes under "Port", which the last assertion
         // reads.
-        Map<String, Object> s = new HashMap<>(Map.of("getHost", "fm.example", "getPort", 1099, "getDssFilePath", "/data/keys.dss",
-                "getElementName", "dssfilemanager"));
+        Map<String, Object> s = fileState("/data/keys.dss");
         DataStoredssfilemanager ds = store(DataStoredssfilemanager.class, s);
         g.setDataStore(ds, true);
         // A file manager store is shown in the DSS field that was passed to the constructor.
@@ -112,6 +138,27 @@
     }
 
     @Test
+    void switchingFromOracleToFileStoreGoesBackToTheDssField() {
+        RmaJTextField dssField = new RmaJTextField();
+        DataStoreUIGroup g = group(dssField);
+        Map<String, Object> os = oracleState();
+        g.setDataStore(store(DataStoreoracle.class, os), true);
+        assertTrue(g.isOracle());
+        // The same group is now given a file manager store; nothing of the Oracle store may remain.
+        Map<String, Object> fs = fileState("/data/other.dss");
+        DataStoredssfilemanager ds = store(DataStoredssfilemanager.class, fs);
+        g.setDataStore(ds, true);
+        assertFalse(g.isOracle());
+        assertSame(dssField, g.getTextField(ds));
+        assertEquals("/data/other.dss", g.getPath());
+        assertEquals("DSS File:", g.createLabel(ds).getText());
+        // setPort writes to the store that is set now, not to the one it replaced.
+        g.setPort(2001);
+        assertEquals(2001, fs.get("Port"));
+        assertNull(os.get("Port"));
+    }
+
+    @Test
     void pluginStoreUsesItsFactoryField() {
         DataStoreUIGroup g = group(new RmaJTextField());
         // No "Url" setter call is involved: the text is read through the seeded getUrl when the
@@ -125,22 +172,64 @@
     }
 
     @Test
+    void switchingFromFileToPluginStoreUsesTheFactoryField() {
+        RmaJTextField dssField = new RmaJTextField();
+        DataStoreUIGroup g = group(dssField);
+        g.setDataStore(store(DataStoredssfilemanager.class, fileState("/data/keys.dss")), true);
+        DataStore ds = store(DataStore.class, new HashMap<>(Map.of("getElementName", "kiwis-store", "getUrl", "kiwis-after-file")));
+        g.setDataStore(ds, false);
+        assertSame(PLUGIN_FIELD, g.getTextField(ds));
+        assertEquals("kiwis-after-file", PLUGIN_FIELD.getText());
+        assertEquals("KiWIS:", g.createLabel(ds).getText());
+        assertFalse(g.isOracle());
+    }
+
+    @Test
+    void secondPluginStoreRefillsTheSharedField() {
+        DataStoreUIGroup g = group(new RmaJTextField());
+        DataStore first = store(DataStore.class, new HashMap<>(Map.of("getElementName", "kiwis-store", "getUrl", "first")));
+        g.setDataStore(first, false);
+        // Checked before switching, so the final text can only come from the second store.
+        assertEquals("first", PLUGIN_FIELD.getText());
+        DataStore second = store(DataStore.class, new HashMap<>(Map.of("getElementName", "kiwis-store", "getUrl", "second")));
+        g.setDataStore(second, false);
+        assertSame(PLUGIN_FIELD, g.getTextField(second));
+        assertEquals("second", PLUGIN_FIELD.getText());
+    }
+
+    @Test
     void databaseStoreTakesHostPortSidFromTheDao() throws Exception {
         DataStoreUIGroup g = group(new RmaJTextField());
-        Map<String, Object> s = new HashMap<>(Map.of("getElementName", "oracle", "getUrl", "db"));
+        Map<String, Object> s = oracleState();
         DataStoreoracle ds = store(DataStoreoracle.class, s);
         g.setDataStore(ds, true);
         // isOracle is true as soon as the Oracle store is set, before any factory is given.
         assertTrue(g.isOracle());
-        c conn = new c("db-dbi");
-        conn.setDatabaseUrl("jdbc:oracle:thin:@dbhost:1521:CWMS");
-        DataAccessFactory f = b.newInstance(conn);
-        // Giving the group the factory made for conn is expected to split the JDBC URL into host,
-        // port and SID and write them through the store's setters. The port is stored as the
-        // Integer 1521, not as text.
-        g.setDataAccessFactory(f);
+        // Giving the group the factory made for a connection on JDBC_URL is expected to split it
+        // into host, port and SID and write them through the store's setters. The port is stored as
+        // the Integer 1521, not as text.
+        connect(g, JDBC_URL);
         assertEquals("dbhost", s.get("Host"));
         assertEquals(1521, s.get("Port"));
         assertEquals("CWMS", s.get("Sid"));
     }
+
+    @Test
+    void fileStoreIsLeftAloneWhenAnOracleStoreTakesOver() throws Exception {
+        DataStoreUIGroup g = group(new RmaJTextField());
+        Map<String, Object> fs = fileState("/data/keys.dss");
+        g.setDataStore(store(DataStoredssfilemanager.class, fs), true);
+        assertFalse(g.isOracle());
+        Map<String, Object> os = oracleState();
+        g.setDataStore(store(DataStoreoracle.class, os), true);
+        assertTrue(g.isOracle());
+        connect(g, JDBC_URL);
+        assertEquals("dbhost", os.get("Host"));
+        assertEquals(1521, os.get("Port"));
+        assertEquals("CWMS", os.get("Sid"));
+        // The file store's map still holds only its seeded getters; none of the DAO's values reach it.
+        assertNull(fs.get("Host"));
+        assertNull(fs.get("Port"));
+        assertNull(fs.get("Sid"));
+    }
 }
